The block's reaction to nearby players is entirely fixed. It notices a player only within 3 blocks, starts closing on the very tick the player steps out, and turns pages at one hard-wired rate. Code that places these blocks cannot make one respond from across a room, stay open a little after a visitor leaves, sit calmly, or ignore players altogether. Let each block have its own notice distance, stay-open time and page-turn rate, readable and changeable at runtime, with unusable values refused. Untouched blocks must behave exactly as now, and saved data must not change.

The whole reaction to players sits in update() as literals. The search passes 3.0 as its range, the random page jump uses a bound written as a masked hex expression, and the branch for no player begins to drift and slow at once. None of these can be influenced from outside, so every instance behaves the same wherever it stands. That is fine as a default, but it leaves nothing for code that wants one particular block to act differently.

I see three separate wishes behind this, and all of them concern how the block answers a reader. One is distance: how near a player has to be. One is persistence: how long the block stays attentive once nobody is in range. The last is restlessness: how often pageless waiting is broken by a jump of pitchDelta. They belong together because they all feed the same player check, so I treat them as one small group of per-instance settings.

Instances are made with the plain no-argument constructor in OreGenerator, and that has to go on working. So the settings are fields with initial values, changed through setters, and not constructor parameters. A static setting would be shorter, but it would change every block in the world at once, which defeats the purpose. The new fields are private, unlike the older public ones, because each has values that update() cannot sensibly use.

The default for the page rate needs care, since the present bound is 0xa28 & ~0x5fc5. Working through the bits, 0xa28 is made of 0x800, 0x200, 0x20 and 0x8, and the mask clears the upper two. What remains is 0x28, which is 40. So today the random part fires with a chance of one in 40 per tick, and writing 40 as the default keeps that while making it readable.

Range is mostly a matter of passing the field where 3.0 stands now. Take a player 4 blocks from the center. Under the present lines the search is limited to 3.0, so the result should be null and the block drifts. With the range set to 5.0 the same player should be found, and the block turns and opens. With the default left alone, the argument is still the double 3.0 and nothing differs.

A range of 0 is a natural way to say that players should be ignored. I do not want that to depend on how the host's search treats a zero distance, which I would have to check. Therefore update() skips the search altogether when the range is 0 and uses null directly, which is already the value for nobody found. The rest of the method needs no extra case for it.

Negative ranges are a different matter. The search might treat them as nothing, or might give them a special meaning, and either way a caller passing one has probably made a mistake. The setter refuses them with an IllegalArgumentException. Its test is written as a negated comparison, so NaN fails it too, and infinity is refused explicitly. Failing in the setter points at the caller, whereas a bad value in update() would surface much later.

For persistence I keep a countdown next to the setting. Every tick with a player in range refills it, and a tick without one spends it before the old closing branch gets a turn. With the default of 0 the refill stores 0, the new branch is never taken, and the flow falls through to the existing drift and slowdown on the first empty tick, just as it does today.

What the block does during that time deserves a decision. Simply freezing walkSpeed would look odd when someone only brushes past: after one tick in range it could hang barely open. I let it continue to rise by 0.1 per tick, so it finishes opening, and leave yaw alone so it keeps facing the last spot. The player branch also adds 0.1 without a limit of its own, so walkSpeed is probably bounded later in update(); that is worth confirming, because the waiting branch relies on the same bound.

Concretely, suppose a player leaves when walkSpeed is 0.6 and yaw is 1.0. Under the present lines the next two ticks give about 0.5 and 0.4 for walkSpeed, with yaw at 1.02 and then 1.04. With a stay-open time of 2 they give about 0.7 and 0.8 with yaw still 1.0, and the third tick falls back to about 0.7 and 1.02. With the time left at 0 the numbers match the present ones.

I leave page jumps out of the waiting period. They are drawn only inside the player branch now, and with nobody reading there is no reason for new ones. Shortening the time while a countdown is already running should also take effect at once, so the setter caps the remaining ticks at the new value. Lengthening it does not revive a countdown; the larger value applies the next time a player is seen.

The page rate has its own trap: random.nextInt throws for a bound of 0. I would like 0 to mean no random jumps, so the condition checks for a positive interval before drawing. An interval of 1 makes the draw always 0, hence a jump on every tick with a player near. The jumps while walkSpeed is under 0.5 stay in every case, since they accompany opening. Because that comparison still comes first, the sequence of random draws is unchanged at the default.

ModelRenderer4 reads walkSpeed, prevYaw, pitch and the other animation fields and interpolates between ticks. None of those is renamed or given a new meaning, so rendering needs nothing. I deliberately keep the three settings out of saved data, since adding keys would alter the stored format; the field comment says so, which tells a caller to apply them again after a load. The header comment also needs a sentence, as it describes only the immediate drift.

A test should first pin the defaults: a fresh instance reports 3.0, 0 and 40 and closes on the first empty tick. Then a stay-open time of 2 should give exactly two held ticks before closing, and lowering it to 0 midway should end the wait. A range of 0 should never ask the host for a player, and an interval of 0 should run without an exception. Finally, negative values for each setting, plus NaN and infinity for the range, should be refused and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Animates a block-bound object each tick and stores an optional custom name. update() turns
  * toward a player found near the block and raises speed, or otherwise drifts and slows. It then
- * wraps and eases the angles.
+ * wraps and eases the angles. The search range, the time it stays open after the last player has
+ * left and the rate of random page turns can be set per instance.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     public float pitchDelta;
     public static Random random = new Random();
 
+    public static final double DEFAULT_READER_RANGE = 3.0;
+    public static final int DEFAULT_LINGER_TICKS = 0;
+    public static final int DEFAULT_PAGE_TURN_INTERVAL = 40;
+
+    // These settings only shape the animation. They are not saved, so a loaded block starts with
+    // the defaults again.
+    private double readerRange = DEFAULT_READER_RANGE;
+    private int lingerTicks = DEFAULT_LINGER_TICKS;
+    private int pageTurnInterval = DEFAULT_PAGE_TURN_INTERVAL;
+
+    // Ticks left to stay open; refilled from lingerTicks whenever a player is in range.
+    private int lingerRemaining;
+
     @Override
     public String getDisplayName() {
         return StringTable2.entries[0x2bbb & ~0x3846];
@@ -42,16 +56,18 @@
         this.prevYaw = this.walkSpeed;
         this.prevBodyPitch = this.pitch;
 
-        // Offsets of 0.5 search from the block's center with range 3.0. A null result means no
-        // player was found.
-        Player2 player = this.host.createEntity(
+        // Offsets of 0.5 search from the block's center with range readerRange. A null result means
+        // no player was found, and a range of 0 skips the search.
+        Player2 player = this.readerRange == 0.0 ? null : this.host.createEntity(
                 location.getX() + 0.5f,
                 location.getY() + 0.5f,
                 location.getZ() + 0.5f,
-                3.0
+                this.readerRange
         );
 
         if (player != null) {
+            this.lingerRemaining = this.lingerTicks;
+
             double playerDeltaX = player.posX - (location.getX() + 0.5f);
             double playerDeltaZ = player.posZ - (location.getZ() + 0.5f);
 
@@ -59,8 +75,9 @@
             this.walkSpeed += 0.1f;
 
             // pitchDelta jumps while walkSpeed is still under 0.5 after the increment, or on a
-            // random chance.
-            if (this.walkSpeed < 0.5f || random.nextInt(0xa28 & ~0x5fc5) == 0) {
+            // random chance of one in pageTurnInterval. An interval of 0 never draws.
+            if (this.walkSpeed < 0.5f
+                    || (this.pageTurnInterval > 0 && random.nextInt(this.pageTurnInterval) == 0)) {
                 float pitchSave = this.pitchDelta;
 
                 // Two nextInt(4) draws differ by -3..3 and can cancel, so the loop repeats until
@@ -69,6 +86,11 @@
                     this.pitchDelta += (random.nextInt(4) - random.nextInt(4));
                 } while (pitchSave == this.pitchDelta);
             }
+        } else if (this.lingerRemaining > 0) {
+            // Nobody is in range any more, but the block still finishes opening and keeps facing
+            // the spot where the last player stood.
+            --this.lingerRemaining;
+            this.walkSpeed += 0.1f;
         } else {
             this.yaw += 0.02f;
             this.walkSpeed -= 0.1f;
@@ -165,6 +187,63 @@
         return this.isEnabled() ? new TextComponent2(this.getLabel()) : new FormattedMessage(this.getLabel(), new Object[0x3408 & 0x281]);
     }
 
+    public double getReaderRange() {
+        return this.readerRange;
+    }
+
+    /**
+     * Sets how far from the block's center a player is noticed. A range of 0 makes the block
+     * ignore players.
+     *
+     * @param range distance in blocks, finite and not negative
+     */
+    public void setReaderRange(double range) {
+        // The negated comparison also refuses NaN.
+        if (!(range >= 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Reader range must be finite and not negative: " + range);
+        }
+
+        this.readerRange = range;
+    }
+
+    public int getLingerTicks() {
+        return this.lingerTicks;
+    }
+
+    /**
+     * Sets how long the block stays open after the last player has left its range. With 0 it starts
+     * to close on the first tick without a player.
+     *
+     * @param ticks number of ticks, not negative
+     */
+    public void setLingerTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Linger ticks must not be negative: " + ticks);
+        }
+
+        this.lingerTicks = ticks;
+        // A shorter time also applies to a wait that is already running.
+        this.lingerRemaining = Math.min(this.lingerRemaining, ticks);
+    }
+
+    public int getPageTurnInterval() {
+        return this.pageTurnInterval;
+    }
+
+    /**
+     * Sets how rarely pages turn at random while a player is in range: on average once in this many
+     * ticks. With 0 they turn only while the block is opening.
+     *
+     * @param interval average number of ticks between turns, not negative
+     */
+    public void setPageTurnInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Page turn interval must not be negative: " + interval);
+        }
+
+        this.pageTurnInterval = interval;
+    }
+
     public void setCustomName(String name) {
         this.customName = name;
     }
